Pokémon with a SINNOH, HOENN or JOHTO accent currently speak exactly like neutral ones, even though voice initialization can assign the first two. Give each of these three accents its own recognisable Italian wording in replies, so that regional origin is actually heard.

The comment on `RegionalAccent` states the gap directly: text is rewritten only for accents that have an entry in `accentModifiers`, and SINNOH, JOHTO and HOENN have none. It also says that `initializeVoice` assigns SINNOH and HOENN, so a Pokémon can really receive an accent that has no effect on its replies. The response generator passes the biome when it initializes a voice and later runs its replies through `applyVoicePattern`, so the missing wording probably shows in ordinary conversation.

I add three entries to the existing map, because each value there is already a function from text to text and the other accents work the same way. Removing the three accents or mapping them to NEUTRAL would also end the mismatch, but it would throw away the regional distinction and could break code that refers to those constants. JOHTO is not assigned by `initializeVoice`, but I include it so that no regional accent is left without wording. The enum comment has to change too, since its claim about these three accents becomes false.

For SINNOH, "ciao amico, è fantastico" comes back as it is today and becomes "salve compagno, è notevole". For HOENN, "ciao amico, andiamo" is also unchanged today and becomes "ehilà fratello, andiamo con calma". The swaps are literal and case-sensitive like the existing ones, so a capitalised "Ciao" stays as it is. Very short patterns are risky with this method: the KANTO rule for "no" turns "sono" into "soiie". I therefore match only longer single words and leave the KANTO rule alone. Within each new chain, no replacement produces a word that a later step matches.

A test should pin one sentence per new accent with its exact result, plus a sentence containing none of the matched words, which must come back unchanged. Since `applyVoicePattern` probably involves random insertions, such a test has to neutralise those on the profile first. The visible consequence for callers is that replies from Pokémon with these three accents now differ from the neutral wording whenever they contain a matched word.

@@ -72,8 +72,7 @@
 
     /**
      * initializeVoice assigns only NEUTRAL, SINNOH, ALOLA, HOENN and UNOVA. applyAccent rewrites
-     * text only for accents that have an entry in accentModifiers, so SINNOH, JOHTO and HOENN
-     * leave text unchanged.
+     * text through the accent's entry in accentModifiers; every accent except NEUTRAL has one.
      */
     enum class RegionalAccent {
         NEUTRAL,    // Standard
@@ -186,6 +185,21 @@
     // Regional accent modifiers
     private val accentModifiers: Map<RegionalAccent, (String) -> String> = mapOf(
         RegionalAccent.KANTO to { text -> text.replace("molto", "totemo").replace("sì", "hai").replace("no", "iie") },
+        RegionalAccent.JOHTO to { text ->
+            text.replace("ciao", "salute")
+                .replace("amico", "compare")
+                .replace("molto", "assai")
+        },
+        RegionalAccent.HOENN to { text ->
+            text.replace("ciao", "ehilà")
+                .replace("amico", "fratello")
+                .replace("andiamo", "andiamo con calma")
+        },
+        RegionalAccent.SINNOH to { text ->
+            text.replace("ciao", "salve")
+                .replace("amico", "compagno")
+                .replace("fantastico", "notevole")
+        },
         RegionalAccent.KALOS to { text -> text.replace("molto", "très").replace("bello", "magnifique").replace("amico", "mon ami") },
         RegionalAccent.GALAR to { text -> text.replace("amico", "mate").replace("fantastico", "brilliant").replace("che bello", "lovely") },
         RegionalAccent.ALOLA to { text -> text.replace("ciao", "alola!").replace("amico", "brah").replace("bello", "cool") },
